The speech engine always speaks at volume 9, speed 5 and pitch 5. These values are fixed inside engine setup, so the app cannot make announcements quieter, slower or lower during a run, and there is no way to read back what the engine is using. We want volume, speed and pitch to be adjustable at runtime. Out-of-range values should be brought into the accepted range. A change should reach a running engine right away and still apply after the engine is released and set up again. Callers who change nothing must keep hearing exactly what they hear today.

Today initTTs sets up the shared synthesizer. Partway through, it makes three setParam calls with fixed strings: PARAM_VOLUME gets "9", PARAM_SPEED gets "5" and PARAM_PITCH gets "5". Nothing else in the class touches those parameters. speak only resets PARAM_SPEAKER from the saved "voice_sex" preference before each utterance. So the voice the runner hears is decided once at startup and never changes, and the results of those three setParam calls are thrown away, like those of the other setParam calls, while setAppId, setApiKey, initTts and speak go through checkResult.

The cause is simply that the three values are literals inside initTTs, with no state behind them and no entry point around them. The app speaks warnings while running, such as "您已偏离赛道" and the periodic time and distance report, so volume and pace of speech are things a runner would plausibly want to tune. There is no place to hook that in.

I want the class to own three integer settings: volume, speed and pitch. They start at the values used now: 9, 5 and 5. I keep those as named defaults next to the other constants, and I also add the bounds 0 and 9 as MIN_LEVEL and MAX_LEVEL. The current values sit inside that range. Every setting passes through a small clamp helper before it is stored, so setVolume(15) stores 9 and setSpeed(-2) stores 0. I prefer clamping to throwing because callers would most likely feed these from sliders or arithmetic. A slightly out-of-range number should give the nearest sensible voice rather than crash a run.

In initTTs the three literal setParam calls collapse into one call to a private applyVoiceSettings. That method pushes the stored volume, speed and pitch to the engine in the same order as before. With no setter ever called, the engine receives exactly "9", "5" and "5", the same strings the literals send today. A caller that only calls initTTs and speak notices no difference in sound. The one observable difference is that a nonzero result from any of those setParam calls is now logged through checkResult, with the setter's name as the method. That matches how setAppId, setApiKey, initTts and speak are treated in this class. As before, it does not stop initialization.

applyVoiceSettings delegates to an applyParam helper that takes the parameter key, the value and a method name for the log. If mSpeechSynthesizer is null, applyParam prints that the value will take effect at initTTs and returns. Otherwise it calls setParam with the value as a string and hands the result to checkResult. The null check here does not guard a broken state. It is what lets a setter be called before initTTs, or after destroy, and still do something useful, because the stored field is picked up on the next initTTs.

The public surface is setVolume, setSpeed and setPitch. Each clamps, stores and then applies. There are matching getters, a setVoiceSettings that takes all three at once, and resetVoiceSettings, which goes back to 9, 5 and 5. setVoiceSettings stores all three clamped values first and then calls applyVoiceSettings once. That way a caller changing everything does not reach the engine with a half-updated set. resetVoiceSettings just calls setVoiceSettings with the defaults, so it gets the same clamping and logging path.

I considered storing these values through the same preferences store that speak reads "voice_sex" from, so they would survive an app restart. The class only ever reads from that store, though. Inventing new stored keys that nothing writes would add a format others might come to rely on, without a writer to go with it. Keeping the settings in the singleton's fields fits what the class already is: one shared object for the life of the process. Persisting them can be layered on top later by whatever screen offers the controls.

Another option was to push the values in speak, the way PARAM_SPEAKER is re-set on each call. That would cost three extra engine calls per utterance and would only take effect when something is spoken. Applying on change and once at init is cheaper. It also means getVolume and friends describe what a running engine has been told. The speaker handling in speak stays as it is, because it depends on a stored preference that may change outside this class.

destroy nulls mSpeechSynthesizer but leaves the new fields alone. A sequence of setVolume(3), destroy, initTTs therefore comes back at volume 3, not 9. I update the comment in destroy to say so, and I extend the class header to describe the setters, the 0 to 9 clamping, and the carry-over across destroy, so the top-of-file contract stays accurate.

There is one edge case around early returns in initTTs. In MIX mode a failed checkAuth returns after mSpeechSynthesizer has already been assigned, but before applyVoiceSettings and initTts run. A setter called afterwards would reach setParam on an engine that was never initialized. That is no worse than speak, which already does the same in that state. The value is also still stored, so a successful initTTs later applies it. In ONLINE mode, the default, this path does not arise.

Timing while speaking: a setParam on a running engine most likely affects the next utterance rather than one already playing. I describe the effect as reaching the engine at once, not as changing audio mid-sentence. The fields are plain ints without synchronization. That is consistent with the rest of this singleton, which is not thread-safe either. Callers are probably on the main thread, given that initTTs must run where a Looper exists.

Two examples. Under the present lines, initTTs followed by speak("跑步开始") always sends volume "9", speed "5" and pitch "5", and there is no way to change that. Under the new lines, setVoiceSettings(4, 7, 5) before initTTs stores 4, 7 and 5, logs three "will apply at initTTs" messages, and then initTTs sends "4", "7" and "5". Calling setPitch(12) on a running engine stores 9, sends "9", and getPitch() returns 9.

A test should pin down several things. Defaults read back as 9, 5 and 5 without any setter. Values below 0 and above 9 clamp to the bounds. A setter called while no engine exists updates the getter without failing. After resetVoiceSettings the getters return the defaults again. A test with a real or faked engine should also check that initTTs applies whatever was stored, and that destroy does not reset the stored values. The existing speak path should behave the same when no setter has been called.

@@ -4,7 +4,9 @@
  * never set, or was released, logs and returns. Nonzero result codes from the engine are only
  * logged through checkResult, and initialization goes on after them. In MIX mode initTTs also
  * checks that the two offline model files are readable and that authorization passes before
- * pointing the engine at them; with ttsMode set to ONLINE those steps are skipped.
+ * pointing the engine at them; with ttsMode set to ONLINE those steps are skipped. Volume, speed
+ * and pitch can be changed at any time through their setters: values are clamped to 0..9, reach
+ * a running engine at once, and are kept across destroy so the next initTTs applies them again.
  */
 package com.bm.ym.voice;
 
@@ -33,6 +35,18 @@
     private static final String TEMP_DIR = "/sdcard/baiduTTS";
     private static final String TEXT_FILENAME = TEMP_DIR + "/" + "bd_etts_text.dat";
     private static final String MODEL_FILENAME = TEMP_DIR + "/" + "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
+    /**
+     * Voice settings used until a setter changes them; they are the values the engine always
+     * received before the settings could be changed.
+     */
+    private static final int DEFAULT_VOLUME = 9;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    /**
+     * Bounds every voice setting is clamped to before it is stored or sent to the engine.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
     private static VoiceUtil voiceUtil;
     // ================== 初始化参数设置开始 ==========================
     // 应用的ID
@@ -49,6 +63,14 @@
      * Decides which branches of initTTs run; ONLINE skips the file and authorization checks.
      */
     private TtsMode ttsMode = TtsMode.ONLINE;
+
+    /**
+     * Current voice settings, always within MIN_LEVEL..MAX_LEVEL. They outlive destroy, so a
+     * later initTTs sends them to the new engine.
+     */
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
 
     // 主控制类，所有合成控制方法从这个类开始
     protected SpeechSynthesizer mSpeechSynthesizer;
@@ -120,12 +142,8 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,
                 "0");
 
-        // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        // 设置合成的音量、语速和语调，使用当前保存的设置
+        applyVoiceSettings();
 
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
@@ -192,6 +210,42 @@
         }
     }
 
+    /**
+     * Sends the stored volume, speed and pitch to the engine, in that order. Without an engine
+     * the values stay stored and initTTs sends them.
+     */
+    private void applyVoiceSettings() {
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, volume, "setVolume");
+        applyParam(SpeechSynthesizer.PARAM_SPEED, speed, "setSpeed");
+        applyParam(SpeechSynthesizer.PARAM_PITCH, pitch, "setPitch");
+    }
+
+    /**
+     * Sends one voice setting to the engine if there is one; a nonzero result is only logged
+     * through checkResult, like every other engine call.
+     */
+    private void applyParam(String key, int value, String method) {
+        if (mSpeechSynthesizer == null) {
+            print("引擎未初始化，" + method + "=" + value + " 将在 initTTs 时生效");
+            return;
+        }
+        int result = mSpeechSynthesizer.setParam(key, String.valueOf(value));
+        checkResult(result, method);
+    }
+
+    /**
+     * Brings a voice setting into MIN_LEVEL..MAX_LEVEL.
+     */
+    private int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
     private void print(String message) {
         Log.i("VoiceUtil", message);
     }
@@ -201,7 +255,8 @@
      */
     public void destroy() {
         // The null check makes a second call do nothing; after release the field is nulled, so
-        // initTTs must run again before speak.
+        // initTTs must run again before speak. Volume, speed and pitch are kept, and that
+        // initTTs sends them to the new engine.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
@@ -249,5 +304,69 @@
         checkResult(result, "speak");
     }
 
+    /**
+     * 设置合成的音量. The value is clamped to MIN_LEVEL..MAX_LEVEL, sent to a running engine at
+     * once and kept for later initTTs calls.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        applyParam(SpeechSynthesizer.PARAM_VOLUME, this.volume, "setVolume");
+    }
+
+    /**
+     * @return the stored volume, which the engine uses once initTTs has run
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置合成的语速. Clamped, applied and kept like setVolume.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        applyParam(SpeechSynthesizer.PARAM_SPEED, this.speed, "setSpeed");
+    }
+
+    /**
+     * @return the stored speed, which the engine uses once initTTs has run
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置合成的语调. Clamped, applied and kept like setVolume.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        applyParam(SpeechSynthesizer.PARAM_PITCH, this.pitch, "setPitch");
+    }
+
+    /**
+     * @return the stored pitch, which the engine uses once initTTs has run
+     */
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets volume, speed and pitch together, each clamped like the single setters; all three are
+     * stored before any of them is sent to the engine.
+     */
+    public void setVoiceSettings(int volume, int speed, int pitch) {
+        this.volume = clampLevel(volume);
+        this.speed = clampLevel(speed);
+        this.pitch = clampLevel(pitch);
+        applyVoiceSettings();
+    }
+
+    /**
+     * Restores volume 9, speed 5 and pitch 5, the settings used before they could be changed.
+     */
+    public void resetVoiceSettings() {
+        setVoiceSettings(DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH);
+    }
+
 
 }
